When a list load fails, the presenter shows the retry view, but it has no way to repeat the request that failed. The only obvious entry point is loadList, which runs the use case with no params. For presenters that go through load with an action and arguments, such as deleting an address or setting a default, that is a different request entirely. Views should be able to call one retry entry point that re-runs exactly the failed request with the same params. It should do nothing when the last load succeeded or a load is still running.

Today ListPresenter has two ways to start a request. loadList guards on `loading`, clears the retry view, shows loading and calls getList, which executes the use case with no params. load does the same view steps but passes its varargs straight to `getListUseCase.execute`. Both end in the same subscriber, whose onError hides loading, shows the message and then calls showViewRetry before finishLoading. So the presenter asks the view to offer a retry, yet it remembers nothing about what it just ran.

The cost shows in the address presenters. They start every request with load, passing an action constant and its arguments: `load(AddressApi.GET_ALL)`, `load(AddressApi.DELETE_ONE, id)` and so on. Say `load(AddressApi.DELETE_ONE, 42)` fails. The view shows retry, and the only generic thing it can call is loadList. That reaches getList and runs the use case with an empty parameter list. The use case never sees DELETE_ONE or 42, so the retry is a different request. Each subclass would have to store its own last arguments to work around this. That is the same bookkeeping every time, and it belongs in the base class that owns the load flow.

I want the presenter to record what the last request was and whether it failed. A public retry then repeats it. I store the params of the last load in a protected `lastParams` field. I use null to mean the last request came through loadList. A varargs call always produces an array, even `load()` with no arguments gives an empty one, so null cleanly marks the loadList path. A caller that passes an explicit `(Object[]) null` would also be replayed through loadList. That is an odd call and I accept it. I copy the array with clone, so a caller who passes its own array and reuses it later cannot change what gets replayed.

The second field, `lastLoadFailed`, is set in onError and cleared whenever loadList or load starts. I could let retry repeat any last request, success or not. But for the mutating address actions that would make a stray retry call delete or edit a second time. Tying retry to a recorded failure keeps it a recovery step and not a generic repeat.

retry returns false when `loading` is still set or the last load did not fail. Otherwise it calls loadList or `load(lastParams)` and returns true. Calling through these public methods, rather than straight into the use case, keeps the guard, the hideViewRetry and showViewLoading steps and the fresh subscriber exactly as on a first attempt. It also lets overrides take part. The paging subclass overrides loadList and calls super.loadList, so a failed page load is probably retried through its own paging logic, which is what it would want. The return value only says that a retry was started through those entry points. An override of loadList could still decline to load. I also add a small `canRetry` query with the same condition, so a view can enable or hide its button without triggering anything.

In onError I set `lastLoadFailed` after the message and before showViewRetry. The view is then consistent by the time the retry view appears. If the view calls canRetry or retry from inside showRetry, `loading` is still true because finishLoading runs last, so the call is safely refused. The comment there needs updating, because the callback now records the failure before the retry view appears. onCompleted needs nothing: the flag was already cleared when the load started.

The header comment of the class describes the failure path, so it needs a sentence saying that retry repeats the same request. The comment on the `loading` field stays true, since finishLoading is still the only place that clears it. Nothing about loadList, load, getList or the subscriber's rendering changes for existing callers. Every existing call compiles and behaves as before, apart from the two fields being written.

Here is a second example, this time on the no-params path. A CommonListPresenter calls loadList and the request errors. Today the view shows retry and nothing in the presenter can repeat the request on its own. Now `lastParams` is null and `lastLoadFailed` is true, so retry calls loadList again and returns true. If that second attempt succeeds, a further retry returns false. Take the address case: after `load(AddressApi.SET_DEFAULT, 7)` fails, retry calls `load(AddressApi.SET_DEFAULT, 7)`, and the use case receives the same two params as the first time.

A test should pin down several things. retry is refused before any load, during a running load, and after a successful one. After a failed load(action, id), retry executes the use case with an equal params array. After a failed loadList, retry goes back through loadList and getList. Mutating the caller's array after load does not change what retry sends. And retry called from within showRetry during onError is refused, because `loading` is still set.

@@ -3,7 +3,8 @@
  * loading, then executes the use case with a subscriber and a mapping function built here. The
  * function maps beans to models through dataMapper; the subscriber renders them and, on either
  * terminal event, hides loading and clears the loading flag, adding the error and retry views on
- * failure. Subclasses supply the view through getView and may override any protected step.
+ * failure. After a failed load, retry repeats the same request (loadList, or load with the same
+ * params). Subclasses supply the view through getView and may override any protected step.
  */
 package com.dormevo.app.acgnshop.presentation.presenter;
 
@@ -35,6 +36,17 @@
    */
   protected boolean loading = false;
 
+  /**
+   * Params of the last request started by load, copied when it starts. Null means the last
+   * request came from loadList; load with no params records an empty array instead.
+   */
+  protected Object[] lastParams = null;
+
+  /**
+   * Set by the subscriber's onError and cleared whenever loadList or load starts a request.
+   */
+  protected boolean lastLoadFailed = false;
+
   @SuppressWarnings("unchecked")
   public ListPresenter(UseCase getListUseCase,
                        DataMapper<B, M> dataMapper) {
@@ -65,6 +77,8 @@
   public void loadList() {
     if (loading) return;
     loading = true;
+    lastParams = null;
+    lastLoadFailed = false;
     hideViewRetry();
     showViewLoading();
     getList();
@@ -76,6 +90,8 @@
   public void load(Object... params) {
     if (loading) return;
     loading = true;
+    lastParams = params == null ? null : params.clone();
+    lastLoadFailed = false;
     hideViewRetry();
     showViewLoading();
     // Bypasses getList, so a subclass that overrides getList changes only loadList, not this path.
@@ -84,6 +100,27 @@
             params);
   }
 
+  /**
+   * Whether retry would start a request: the last load failed and none is running.
+   */
+  public boolean canRetry() {
+    return !loading && lastLoadFailed;
+  }
+
+  /**
+   * Repeats the last failed request through loadList or load, with the same params it had.
+   * Returns false without doing anything while a load runs or when the last load did not fail.
+   */
+  public boolean retry() {
+    if (!canRetry()) return false;
+    if (lastParams == null) {
+      loadList();
+    } else {
+      load(lastParams);
+    }
+    return true;
+  }
+
   protected void finishLoading() {
     loading = false;
   }
@@ -140,7 +177,9 @@
         e.printStackTrace();
         hideViewLoading();
         showErrorMessage(e.getMessage());
-        // On error, loading is hidden and the message shown before the retry view appears.
+        // On error, loading is hidden, the message shown and the failure recorded for retry
+        // before the retry view appears.
+        lastLoadFailed = true;
         showViewRetry();
         finishLoading();
       }
